On the game comment list, tapping submit again while a comment is still being posted sends a second, separate request. The same comment can end up posted twice. The handlers of the earlier request also read whichever request was created last, so a failure can show the wrong request's message. Only one reply should be in flight at a time. A repeated tap during that time should get a short notice instead of a new post. Once the request finishes, whether it succeeds or fails, the user should be able to submit again.

The submit listener for the reply bar builds a new ProtocolGongLueReply on every call to onSubmit. It stores that object in the replyProtocol field and posts it at once. Nothing checks whether an earlier reply is still waiting for its answer. The input is only cleared in onSuccess, so the text stays in the box while the request is pending. A second tap, or an impatient double tap, hands the same content to onSubmit again and starts a second post of the same comment.

The second problem comes from how the callbacks find their request. The onFailure handler does not hold a reference to the protocol it belongs to. It shows replyProtocol.mMsg, and that field always names the most recently created request. Suppose the user taps twice and the first request fails after the second one has been created. The toast then shows the second request's mMsg, which probably has not been filled in yet because that request has not answered. The message meant for the failure that actually happened is lost.

Take two taps on submit with the text "好玩" about half a second apart, on a slow connection. Today that gives two ProtocolGongLueReply objects with identical arguments and two calls to postRequest. The server probably stores two identical comments. Two "评论提交成功!" toasts appear, and cleanText runs twice. With the change, the first tap posts one request and sets replyProtocol. The second tap finds replyProtocol non-null, shows a short "评论提交中，请稍候" toast and returns. Exactly one comment is sent.

The activity already has a model for this in the comment paging code. There, commentProtocol marks a request in flight: it is set when the request is posted, nulled in each callback, and the scroll listener refuses to start another load while it is set. I want the reply bar to follow the same rule with replyProtocol. Once the guard keeps the field from being replaced while a request is pending, the field again names exactly the request whose callback is running. onFailure can keep reading replyProtocol.mMsg and be correct.

I considered making each callback capture its own protocol instead. The listener is an anonymous class passed into the ProtocolGongLueReply constructor, so it cannot refer to a final local that is being initialized by that same expression. That would need a holder object or a restructured constructor call. It would also only fix the message and still allow duplicate posts, and preventing the duplicate post is the part that matters to users. The guard fixes both problems with the existing field.

To release the guard, each callback nulls replyProtocol after it has used it. In onFailure the field is read for the toast first and nulled right after, so the message still comes from the failed request. In onSuccess it is nulled after cleanText and after commentSubmitted is set. I put the reset inside the existing isFinishing check, the same way the commentProtocol callbacks do. If the activity is finishing, a stale field does not matter because no further submit can arrive. The teardown path probably clears the field anyway.

For feedback on the ignored tap, I use ToastUtils.showShortToast with the activity as context, the same call the callbacks already make. A silent return would look as if the button were broken. A short notice explains why nothing new happened, and it adds no dependency on the reply layout, such as disabling its button through a method I would have to assume exists.

Some edge cases matter here. After a failure, the text is still in the box, as the existing comment notes, and replyProtocol is null again. The user can retry immediately, which is the wanted behaviour. After a success, the text is cleared and the field is null, so the user can write and post a further comment. commentSubmitted is still set only on success and never reset, so the result reported by onBackClick and the back key does not change. The quick phrase and expression panels are not touched. The paging state in commentProtocol is independent of this, and the two requests do not block each other.

Beyond the checks in onSubmit and the two resets in the callbacks, I update the comments so they stay true. The replyProtocol field gets a short note saying it marks a reply in flight. The failure comment now notes that the field is read before it is cleared. The class-level comment talks only about commentProtocol as a request-in-flight marker and stays accurate.

A test should drive onSubmit twice before either callback fires and check that postRequest runs once and that the second call shows the in-progress toast. It should then fire onFailure and check that the toast carries that request's mMsg, that the text is kept and that a third onSubmit posts a new request. It should also fire onSuccess on a fresh request and check that the text is cleared, that commentSubmitted leads to RESULT_OK on back, and that a later onSubmit is accepted again.

@@ -64,6 +64,10 @@
     private RatingBar ratingBar;
 
     private LayoutGameDetailReplyLayout replyLayout; //底部评论布局
+    /**
+     * The reply request currently being posted, or null when none is pending. While it is set,
+     * further submits are ignored so the same comment is not posted twice.
+     */
     private ProtocolGongLueReply replyProtocol;
     private ArrayList<QuickPhrase> phraseBeans = new ArrayList<>();
     /**
@@ -112,16 +116,25 @@
         replyLayout.setOnCommentSubmitListener(new LayoutGameDetailReplyLayout.OnCommentSubmitListener() {
             @Override
             public void onSubmit(String content, String start) {
+                // A reply is still waiting for its answer; ignore the repeated tap instead of
+                // posting the same comment a second time.
+                if (replyProtocol != null) {
+                    ToastUtils.showShortToast(GameCommentListActivity.this, "评论提交中，请稍候");
+                    return;
+                }
                 replyProtocol = new ProtocolGongLueReply(GameCommentListActivity.this, gameId, content,
                         "1", UserManager.getInst().getUserId(), start, new ProtocolBase.IProtocolListener() {
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // The failure toast shows the protocol's own mMsg rather than the
-                        // callback's msg argument.
+                        // callback's msg argument. Only one reply is in flight at a time, so the
+                        // field still names this request; it is read before being cleared.
                         if (GameCommentListActivity.this != null
                                 && !GameCommentListActivity.this.isFinishing()) {
                             ToastUtils.showShortToast(GameCommentListActivity.this, replyProtocol.mMsg);
+                            // The request is finished, so the user may submit again.
+                            replyProtocol = null;
                         }
                     }
 
@@ -133,6 +146,8 @@
                             // text for another try.
                             replyLayout.cleanText();
                             commentSubmitted = true;
+                            // The request is finished, so the user may submit again.
+                            replyProtocol = null;
                         }
                     }
                 });
